On a device where no app can open web pages, such as a television box or a restricted profile, tapping sign-up crashes the app as soon as the address of the sign-up page has arrived. The login screen should survive this, and the user should still be able to sign up. Show the address so that it can be typed in on another device, and let the user copy it or pass it to another app from there. Where a browser exists, sign-up must keep opening it directly, and a missing address must keep behaving as it does now.

openSignup launches a coroutine in the activity's lifecycleScope, asks vm.signupUrl() for the address and hands it to startActivity as an ACTION_VIEW intent. The only failure it handles is a null address, for which it returns early. Nothing handles the case in which the address is fine but no installed app accepts it. startActivity then throws ActivityNotFoundException inside the launched coroutine. No code there catches it and lifecycleScope installs no handler of its own, so the exception reaches the thread's uncaught exception handler and the process dies.

The KDoc hides this gap. It says that the view model shows an error "when there is none", which can be read as a missing browser, although the code can only mean a missing address. The view model returns the address before the intent is sent, so it has no way to know that the launch failed. I therefore reword that comment to speak of the address and describe the new fallback next to it.

Catching the exception and doing nothing would stop the crash, but the sign-up button would then appear dead. Reporting the failure through the view model would need an error call that takes a text, and I would have to check whether LoginViewModel offers one. An error line would also still leave the user without the address, which is the one thing that lets them continue elsewhere. A dialog built on the activity needs nothing from the view model and can carry both the address and the actions on it.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query return nothing although a browser is installed, unless the manifest declares the query. That would send users with a working browser to the fallback. Trying the launch gives the true answer, so openPage returns true when startActivity succeeds and false when that exception is thrown. Other exceptions still propagate, because they do not mean that an app is missing.

Take a valid web address on a device with a browser: today the browser opens, and with the new code openPage does the same launch, returns true, and no dialog appears. Take the same address on a device without one: today the app crashes, whereas now openPage returns false and showAddress displays the address. When signupUrl() returns null, both versions leave the coroutine before any intent is built. LoginScreen calls auth.openSignup(vm) from its button, and that signature stays as it is.

The dialog has three buttons. Copy puts the address on the clipboard as plain text, Share sends it through the system chooser, and Cancel only closes the dialog. The chooser is the safer route for sharing, because it shows its own message when no app takes text, whereas a bare ACTION_SEND intent could fail in the same way as the browser launch. Since signupUrl() may take a while, the activity can already be finishing when the answer arrives, and showing a dialog then risks a bad window token. showAddress returns early in that case. If the activity is recreated, for example by a rotation, the dialog is lost, and tapping sign-up again brings it back. That seems acceptable for such a rare path. Copy and Cancel use the platform's own string resources, while the title, the message and the Share label are plain English text that can move to resources if the app is translated.

A test should use an activity whose startActivity throws ActivityNotFoundException, and check that openSignup does not crash and that the dialog's message contains the address. It should also check that Copy leaves exactly that address on the clipboard, without the explanatory sentence. Two more cases should pin down the existing behaviour: a successful launch shows no dialog, and a null address causes neither a launch nor a dialog.

@@ -1,5 +1,10 @@
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.DisposableEffectResult
@@ -15,11 +20,14 @@
 
 /** The phone's navigation callbacks, built by the root content for the activity. */
 class AppNavigator(@JvmField val container: AppContainer, @JvmField val activity: MainActivity) {
-    /** Opens the resolver's sign-up page in the browser; the view model shows an error when there is none. */
+    /**
+     * Opens the resolver's sign-up page in the browser; the view model shows an error when there is no address.
+     * On a device without a browser the address is shown instead, to be copied or shared.
+     */
     fun openSignup(vm: LoginViewModel) {
         activity.lifecycleScope.launch {
             val url = vm.signupUrl() ?: return@launch
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            if (!openPage(activity, url)) showAddress(activity, url)
         }
     }
 }
@@ -62,3 +70,34 @@
 fun route(vm: LoginViewModel, loading: a43, loggedIn: a43, showLogin: a43): suspend CoroutineScope.() -> Unit = {
     if (loading.value == false && loggedIn.value == false && showLogin.value == true) vm.setShowLogin(false)
 }
+
+/** Opens [url] in the browser; false when no app on the device can show it. */
+private fun openPage(activity: MainActivity, url: String): Boolean = try {
+    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
+/** Shows [url] for use on another device, with buttons to copy it or to share it. */
+private fun showAddress(activity: MainActivity, url: String) {
+    if (activity.isFinishing) return
+    AlertDialog.Builder(activity)
+        .setTitle("No browser found")
+        .setMessage("Open this address on another device to sign up:\n\n$url")
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(activity, url) }
+        .setNeutralButton("Share") { _, _ -> shareAddress(activity, url) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+private fun copyAddress(activity: MainActivity, url: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Sign-up address", url))
+}
+
+/** The system chooser tells the user itself when no app takes text. */
+private fun shareAddress(activity: MainActivity, url: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+    activity.startActivity(Intent.createChooser(send, null))
+}
